A customer record can carry the competitor's name only in COMPETITOR, with competitorName empty. Reading the competitor name then gives nothing, so the update screen loses a name the record holds. Readable text in COMPETITOR should serve as the name, but numeric codes must never appear as one.

getCompetitorName() returns competitorName and nothing else, and its comment says outright that COMPETITOR is not consulted. That is fine when both values arrive, but COMPETITOR can hold the readable name itself, as the class's sample record has it. The customer update screen passes getCOMPETITOR() on as the competitor code and getCompetitorName() as the name, so for such a record the text lands only in the code slot and the name is blank.

I put the fallback in the getter because the ambiguity belongs to this record, and every reader of the name then gets the same answer. Copying the value inside a setter would depend on call order and would miss records whose fields are probably filled directly by a JSON mapper. Both stored fields stay as they arrive, and COMPETITOR still reaches the code slot unchanged.

A plain fallback would be wrong, since COMPETITOR may also be a real code, and a number shown as a name is worse than a blank. So I skip any value made up only of digits, commas and whitespace, which covers a single code, a comma-separated list and an empty string. A code containing letters would still pass as a name; whether the server ever sends one here has to be checked. The class comment claims there is no logic in the accessors, so it needs correcting too.

With competitorName null and COMPETITOR "City Sedan", the getter gives null today and "City Sedan" afterwards. With competitorName null and COMPETITOR "1001,1002", it gives null both times. A test should pin those two, the same fallback for an empty competitorName, and a filled competitorName winning over any COMPETITOR. It should also check that with COMPETITOR null or empty the getter still hands back competitorName as stored, so null stays null and an empty string stays empty.

@@ -1,7 +1,8 @@
 /*
  * Carries one customer record as flat fields whose names mostly mirror the upper-case keys in the
- * sample listed below, with one getter and one setter per field and no logic between them. Every
- * field is independent: setting a code such as CITY does not touch its display partner CITY_NAME,
+ * sample listed below, with one getter and one setter per field. The accessors only read and write
+ * their own field, except getCompetitorName(), which can fall back to COMPETITOR. Every field is
+ * stored independently: setting a code such as CITY does not touch its display partner CITY_NAME,
  * and no method keeps such pairs in step. GENDER and IS_USED_CAR are int and start at 0; every
  * other field is a String that stays null until set.
  */
@@ -213,10 +214,15 @@
     }
 
     /**
-     * Returns only competitorName; it does not fall back to COMPETITOR when competitorName is
-     * null.
+     * Returns competitorName when it holds text. When it is null or empty, COMPETITOR is returned
+     * instead if it carries the name itself, as in the sample. A COMPETITOR made up only of
+     * digits, commas and whitespace is taken for a code and is never returned as a name.
      */
     public String getCompetitorName() {
+        boolean nameMissing = competitorName == null || competitorName.isEmpty();
+        if (nameMissing && COMPETITOR != null && !COMPETITOR.matches("[\\d,\\s]*")) {
+            return COMPETITOR;
+        }
         return competitorName;
     }
 
